A fetcher instance is meant to be shared, but `fetchDatas` reports the model id, model number and source entity from instance fields. Every `queryDatas` call overwrites those fields. If two queries on the same instance overlap or interleave, a row set can carry one model's rows labelled with another model's id, number and source entity. Downstream code then files those rows under the wrong model.

Each result should describe exactly the query that produced it, whatever else runs on the same instance. Filters, sorting and the returned `DataSet` must behave exactly as they do today.

Today `queryDatas` does two jobs at once. It builds and runs the query, and as a side effect it writes five instance fields: `mrpDs`, `dataQueryModule`, `resId`, `resNumber` and `sourceEntity`. `fetchDatas` calls `queryDatas` and afterwards reads `resId`, `resNumber` and `sourceEntity` back from the fields to label the `DynamicRowSet`. The file's own header already admits the consequence: on a shared instance the fields describe the most recent query, not necessarily the one whose `DataSet` is being wrapped.

The window is real. Between the first assignment, `this.mrpDs = ...`, and the moment `fetchDatas` reads `sourceEntity`, a lot happens. The run log is consulted, an extension plugin runs, a snapshot or live query executes, and the resolver filter is applied. Any second call on the same fetcher during that time replaces all five values.

Take two calls. Call A is for a model with id 1001, number DS-A and entity `mrp_demandbill_record`. Call B is for id 1002, number DS-B and an ordinary bill entity.

Suppose A's `queryDatas` returns, then B's `queryDatas` runs before A reaches `visitDataSet`. A's row set is built with A's demand-record rows but with model id 1002, number DS-B and B's entity. With the fix, A always gets 1001, DS-A and `mrp_demandbill_record`, and B gets its own three values.

Even the resolver hook inside `queryDatas` reads `resId` and `resNumber` after the other query work has run. In theory it could therefore be handed another model's identity as well.

The instance is created through the environment with `new KDCloudDataFetcher(this)`. That factory may hand out a fresh fetcher each time or may be cached and reused, and I still have to check which. The fetcher cannot rely on either, because `IMRPDataFetcher` is an interface that planners can hold on to.

The cause is simply that per-call state lives in per-instance storage. So the fix is to keep all of it on the stack and return it together with the `DataSet`. I move the body of `queryDatas` into a private method that holds the model configuration, query module, id, number and source entity as locals. It returns a small immutable holder: the sorted `DataSet`, the model id, the model number and the source entity.

`queryDatas` becomes a one-line delegate that returns the holder's `DataSet`, so its signature and result are unchanged. `fetchDatas` calls the private method directly and passes the holder's values to `visitDataSet`, which already takes them as parameters.

Making the fields `volatile` or synchronizing the methods would not help. `volatile` does nothing about interleaving between two method calls. Synchronizing `queryDatas` and `fetchDatas` would serialize all data fetching on a shared fetcher and still leave a gap between the query and the read unless the whole `fetchDatas` was locked.

A `ThreadLocal` would fix concurrency across threads. It would not fix a single thread that calls `queryDatas` for one model and then, for some reason, reads results for another. It would also need cleanup on pooled threads.

Returning the values is the only approach that ties them to the `DataSet` they belong to. Since the five fields are private, no other class can depend on them, and I drop them rather than keep them half-maintained.

Inside the method body almost nothing changes in substance. The assignments to `this.mrpDs`, `this.resId`, `this.resNumber` and `this.dataQueryModule` become local declarations. `dataQueryModule` is assigned in both branches of the filter check, so the compiler sees it definitely assigned.

The bare `sourceEntity = mt;` becomes a local declaration. Every later reference already uses the unqualified name: `mrpDs.getDynamicObject("cgnumber")`, `getAlgoFilterStr(resId, resNumber)`, `getDataSetByModel(dataQueryModule, ds)`, `mrpDs.getDynamicObject("billfieldtransfer")` and the `mrpDs` argument to `loadRealTimeDatas`. So those lines now read the locals without any change.

The only lambda, `s -> rowMeta.getFieldIndex(s, false) < 0`, captures `rowMeta` and none of the reassigned locals, so effectively-final rules are not an issue. The final `return metaRs;` becomes a return of the holder built from `metaRs` and the three locals.

The filter building, run-log narrowing, screen-filter rewrite, plugin call, snapshot or live choice, resolver filter, `metaCols.removeIf` trimming and sort handling all stay exactly as they are. So `queryDatas` keeps returning the same `DataSet` for the same inputs. The caller's `metaCols` set is still trimmed in place before `fetchDatas` passes it on.

`fetchDatas` keeps creating an empty rows map and asking `ctx` for the resolver. Only the three labels now come from the holder. The two-argument `fetchDatas` still delegates with a null filter, so both call shapes used by the tests compile and return what they return today.

One behavioural nuance needs checking. `fetchDatas` used to reach the query through the overridable `queryDatas`, and now it goes through the private method. A subclass that overrides `queryDatas` would no longer feed `fetchDatas`. Such an override could have set the private labels only by calling `super.queryDatas`, and I expect none exists. I still need to search for subclasses before relying on that.

A related edge case: if the query throws partway through, for example because building the query module fails after the model configuration has been loaded, the old code left some fields updated and others stale for the next reader. Now nothing is left behind, and the exception propagates exactly as before.

The header comment describes the fields as written by `queryDatas` and read by `fetchDatas`, which becomes false, so I rewrite that part. The field-block comment disappears with the fields. I also document the new private method and the holder so that the per-call contract is stated where the code lives.

For tests, the valuable case is two `fetchDatas` calls on one fetcher instance for two different models. The first result's model id, model number and source entity must still match the first model after the second call has run. Under the present code a row set keeps its own copies, so a strictly sequential test would pass even today. The sharper check is to capture the first model's `DataSet` via `queryDatas`, run a second query, and confirm that a fresh `fetchDatas` for the first model still labels it with the first model's values.

Tests should also pin that `queryDatas` and `fetchDatas` return the same metas and rows as before for a record entity with a history run-log id. They should pin the same for a screen filter with `isSelectFilter` true, so the unchanged filtering path stays covered.

@@ -4,8 +4,9 @@
  * screen filter and an extension plugin. It then reads either a snapshot version or the live
  * entity, applies resolver and screen filters, and sorts by the requested columns. fetchDatas
  * wraps that DataSet in a DynamicRowSet with its column names and the model id, number and source
- * entity. Those three values are fields written by queryDatas, so on a shared instance they
- * describe the most recent query.
+ * entity of that same query. Both methods share one private query step that keeps every per-call
+ * value in locals and hands it back together with the DataSet, so a shared instance can serve
+ * concurrent or interleaved calls without one result reporting another query's model.
  */
 package kd.mmc.mrp.integrate;
 
@@ -55,15 +56,6 @@
      */
     protected IMRPEnvProvider ctx;
 
-    /**
-     * The fields below are overwritten on every queryDatas call and are read afterwards by
-     * fetchDatas.
-     */
-    private DynamicObject mrpDs;
-    private FetchDataQueryModule dataQueryModule;
-    private String resId;
-    private String resNumber;
-    private String sourceEntity;
     // 升序
     protected String TYPE_ASC = "asc";
     // 降序
@@ -95,18 +87,28 @@
 
     @Override
     public DataSet queryDatas(String modelId, Set<String> metaCols, String filter, boolean isSelectFilter) {
+        return this.query(modelId, metaCols, filter, isSelectFilter).dataSet;
+    }
+
+    /**
+     * Runs one query and returns its DataSet together with the model id, number and source entity
+     * it was read for. All per-call state stays in locals, so calls on a shared instance never see
+     * each other's model.
+     */
+    private QueryResult query(String modelId, Set<String> metaCols, String filter, boolean isSelectFilter) {
         ORM orm = ORM.create();
         // Loads the model configuration from cache; its id and number become the model id and
         // number reported on the result.
-        this.mrpDs = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(modelId), "mrp_resource_dataconfig");
-        this.resId = String.valueOf(mrpDs.get("id"));
-        this.resNumber = mrpDs.getString("number");
+        DynamicObject mrpDs = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(modelId), "mrp_resource_dataconfig");
+        String resId = String.valueOf(mrpDs.get("id"));
+        String resNumber = mrpDs.getString("number");
+        FetchDataQueryModule dataQueryModule;
         if (filter == null || isSelectFilter) {//未指定或者是筛选页面配置的filter直接取出model全量DataSet,返回后再细化
-            this.dataQueryModule = DataSourceUtil.getQueryModuleByModel(Long.valueOf(modelId), null);
+            dataQueryModule = DataSourceUtil.getQueryModuleByModel(Long.valueOf(modelId), null);
         } else {//筛选页面指定了config和filter,使用mt,oql取 带filter的dataSet.
             // Only a filter not marked as a screen selection is pushed into the query module
             // itself, and it must be a serialized QFilter string.
-            this.dataQueryModule = DataSourceUtil.getQueryModuleByModelFilter(Long.valueOf(modelId), QFilter.fromSerializedString(filter));
+            dataQueryModule = DataSourceUtil.getQueryModuleByModelFilter(Long.valueOf(modelId), QFilter.fromSerializedString(filter));
         }
         String mt = dataQueryModule.getMt();
         String oql = dataQueryModule.getOql();
@@ -119,7 +121,7 @@
 
         //加入入库条件： 如果是仿真数据,需求供应都追加快照实体... 实战数据,如果是入库的,需求仿真,供应实战,取计划版本的执行日志号过滤;
         //               供应寻source,需求寻mt.
-        sourceEntity = mt;
+        final String sourceEntity = mt;
         // The two record entities hold simulated data and are narrowed by the history run-log id;
         // every other entity is narrowed by the history run-log number on its mapped source field.
         if ("mrp_demandbill_record".equals(mt) || "mrp_supply_model_record".equals(mt)) {
@@ -275,18 +277,20 @@
             // changes.
             metaRs = ds.orderBy(metaArrays);
         }
-        return metaRs;
+        return new QueryResult(metaRs, resId, resNumber, sourceEntity);
     }
 
     @Override
     public DynamicRowSet fetchDatas(String modelId, Set<String> metaCols, String filter, boolean isSelectFilter) {
-        DataSet ds = this.queryDatas(modelId, metaCols, filter, isSelectFilter);
+        // The model id, number and source entity come from the same query as the DataSet, never
+        // from state another call may have written meanwhile.
+        QueryResult result = this.query(modelId, metaCols, filter, isSelectFilter);
         // The rows map is handed over empty; the rows themselves stay in the DataSet set on the
         // result.
         HashMap<String, ArrayList<Object[]>> all = new HashMap<>();
         IMRPDataSourceResolver dataResolver = ctx.getDataSourceResolver();
 
-        return this.visitDataSet(ds, metaCols, all, dataResolver, resId, resNumber, sourceEntity);
+        return this.visitDataSet(result.dataSet, metaCols, all, dataResolver, result.resId, result.resNumber, result.sourceEntity);
 
     }
 
@@ -347,4 +351,23 @@
         }
     }
 
+    /**
+     * Outcome of one query: the sorted DataSet together with the model id, number and source
+     * entity it was read for. Each call builds its own instance, so nothing is shared between
+     * calls on the same fetcher.
+     */
+    private static final class QueryResult {
+        private final DataSet dataSet;
+        private final String resId;
+        private final String resNumber;
+        private final String sourceEntity;
+
+        private QueryResult(DataSet dataSet, String resId, String resNumber, String sourceEntity) {
+            this.dataSet = dataSet;
+            this.resId = resId;
+            this.resNumber = resNumber;
+            this.sourceEntity = sourceEntity;
+        }
+    }
+
 }
